When an export item's id or transformer id is not a number, building the Build List elements fails with a bare NumberFormatException such as 'For input string: "12a"'. The message does not say which basket item, which kind of value or which element type was at fault. The failure should name the bad value, what it was meant to be and the export item's name. It should still be a NumberFormatException.

Both constructors turn text into ints with new Integer(...).intValue(). The single-item constructor does this for SEARCH, SET and PDL ids. The Vector constructor does it for each transformer id in trans and for the item ids of element types 4, 2 and 8. Any non-numeric or null text throws NumberFormatException straight out of the constructor. The exception carries only the raw input, which is the JDK's own message. An export run over a basket of many items then gives no clue which item, or whether the id or the transformer value, was wrong.

I want one private static helper that parses the value and, on failure, throws a new NumberFormatException with a message built from what the value is, the value itself and the item name. I attach the original exception with initCause, since NumberFormatException has no constructor that takes a cause. I keep the exception type on purpose. The existing comment promises that NumberFormatException propagates for SEARCH, SET and PDL, and anything catching it today keeps working. Wrapping it in a broader IllegalArgumentException, or catching and skipping the element, would change behaviour callers may rest on. Integer.parseInt follows the same rules as new Integer(String), so accepted and rejected inputs stay exactly the same, and null still fails with a NumberFormatException.

For the single-item constructor the label is the type argument plus " id", because that string is what selected the branch. In the Vector constructor the branch is picked by the int eltType. There I label the value with the matching constant, ExportConstants.SERACH_EXPORT_TYPE or ExportConstants.SET_EXPORT_TYPE, or the literal "PDL", so both constructors describe the same element the same way. The transformer value is labelled "transformer id" and names item.getName(). The INVALID_REQ handling after the parse is unchanged, so "999" still sets useDefaultTransformers and stores 0.

Take type "PDL", id "12a" and name "Spec". Today this throws NumberFormatException with 'For input string: "12a"'. Afterwards the message is "Invalid PDL id '12a' for export item 'Spec'", with the original exception as the cause. A trans entry of "x" for the basket item named "Spec" now reads "Invalid transformer id 'x' for export item 'Spec'" and no longer gives only the raw input. Valid input such as trans "5" or a SET id "42" produces the same elements as before.

The short trans or memo array case, which throws ArrayIndexOutOfBoundsException, is a separate matter and stays as documented. All known callers of the Vector constructor pass null for trans, memo and latest, so only the item-id paths matter to them, and they only see a clearer message. A test should build both constructors with a non-numeric id and check that the exception is a NumberFormatException. It should also check that the message contains the item name and the bad value, and that getCause() is the original parse failure. Valid ids must still land in setSrchId or setSetId unchanged.

@@ -70,23 +70,46 @@
         {
             // For SEARCH, SET and PDL the id must be numeric, or NumberFormatException propagates
             // out of the constructor.
-            int searchID = new Integer(id).intValue();
+            int searchID = parseNumber(id, type + " id", name);
             blElts[0].setElementType(ExportConstants.SERACH_EXPORT_TYPE);
             blElts[0].setSrchId(searchID);
         }
         else if (type.equals(ExportConstants.SET_EXPORT_TYPE))
         {
-            int setID = new Integer(id).intValue();
+            int setID = parseNumber(id, type + " id", name);
             blElts[0].setSetId(setID);
             blElts[0].setElementType(ExportConstants.SET_EXPORT_TYPE);
         }
         else if (type.equals("PDL"))
         {
-            int pdlID = new Integer(id).intValue();
+            int pdlID = parseNumber(id, type + " id", name);
             // A PDL id is stored in the set-id field. Only the element type "PDL" tells it apart
             // from a SET.
             blElts[0].setSetId(pdlID);
             blElts[0].setElementType("PDL");
+        }
+    }
+
+    /**
+    * Parses a numeric value of an export item, naming the item when it is not a number.
+    * @param value - text to parse
+    * @param what - what the value is, used in the error message
+    * @param name - name of export item
+    * @return the parsed value
+    * @throws NumberFormatException if value is null or not a decimal integer
+    */
+    private static int parseNumber(String value, String what, String name)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException("Invalid " + what + " '"
+                + value + "' for export item '" + name + "'");
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
@@ -143,7 +166,7 @@
                     {
                         // For example, a value of "999" sets the default-transformer flag and
                         // stores transformer 0. A value of "5" is stored as 5.
-                        int transId = new Integer(trans[i]).intValue();
+                        int transId = parseNumber(trans[i], "transformer id", item.getName());
                         if (transId == ExportConstants.INVALID_REQ)
                         {
                             useDefaultTransformers = true;
@@ -170,19 +193,21 @@
                     }
                     else if (eltType == 4)
                     {
-                        int searchID = new Integer(item.getId()).intValue();
+                        int searchID = parseNumber(item.getId(),
+                            ExportConstants.SERACH_EXPORT_TYPE + " id", item.getName());
                         blElts[i].setElementType(ExportConstants.SERACH_EXPORT_TYPE);
                         blElts[i].setSrchId(searchID);
                     }
                     else if (eltType == 2)
                     {
-                        int setID = new Integer(item.getId()).intValue();
+                        int setID = parseNumber(item.getId(),
+                            ExportConstants.SET_EXPORT_TYPE + " id", item.getName());
                         blElts[i].setSetId(setID);
                         blElts[i].setElementType(ExportConstants.SET_EXPORT_TYPE);
                     }
                     else if (eltType == 8)
                     {
-                        int pdlID = new Integer(item.getId()).intValue();
+                        int pdlID = parseNumber(item.getId(), "PDL id", item.getName());
                         blElts[i].setSetId(pdlID);
                         blElts[i].setElementType("PDL");
                     }
